An audio item with a cached copy gets its duration from that copy alone. If the copy is damaged, or its metadata holds no duration, the item is passed on with a duration of 0, even though the stream path could still supply the real value. A bad cached file therefore gives a worse result than no cached file at all. The collector should use the stream path whenever the cached copy gives no usable duration, accepting the extra wait for those items. Items with a good cached copy must not touch the stream, and 0 should remain the result when neither source works.

The present code settles on one source before it reads anything. If `getPublicationEntry` returns an entry and `exists2()` is true, `filePath` is the cached file's absolute path; otherwise it is `publication.assetMedia.audioStreamPath`. Everything after that works on `filePath` only. A missing duration key reads as "0", and an exception from `setDataSource` or `toInt` ends in the outer catch, which also gives 0. So the choice depends on whether a cached file exists, not on whether it can answer the question.

That is the wrong test for this job. A truncated or damaged file can still exist, and once it is chosen nothing ever looks at the stream path. The resulting 0 is then written to `item.duration`, replacing whatever the item had before. The same item without a cache entry would go straight to the stream and probably get a proper value.

I want the cached file to be the first attempt rather than the only one. The code reads it if it is there, and if the result is 0 or less, it reads the stream path. I use `duration <= 0` as the condition because a missing key already becomes 0 today, and a negative length is no more useful than none. When there is no cache entry, `duration` starts at 0 and the same condition leads to the stream path, so that case needs no branch of its own.

The cached attempt needs its own catch. If an exception from a damaged file reached the outer catch, the stream read would be skipped and the problem would remain for the most likely kind of bad file. `readCachedDuration` therefore turns an exception into 0, while `readDuration` lets exceptions through. A failure on the stream still reaches the outer catch and gives 0 as it does now. The alternative of keeping the item's previous duration on failure would be a different behaviour, and it would not find the real value for an item that never had one.

Both attempts can share one `MediaMetadataRetriever`, because `setDataSource` can be called again to point it at another source. That keeps the single `finally` responsible for the release. Sharing does bring one trap. Today, a path that is neither https nor an existing local file simply leaves the retriever without a source. On a second attempt, the retriever could still answer for the cached file set earlier. `readDuration` therefore returns 0 at once for such a path, which is also the value that case ends with today, whether the metadata comes back null or the call throws.

Take an item whose cached file exists but has no duration key, and whose https stream reports "183000". Under the present lines `filePath` is the cached file, `extractMetadata` returns null, and the item is stored with 0. Under the new lines the cached read gives 0, the stream is read next, and the item is stored with 183000. If the cached file reports "95000", both versions store 95000, and the new one never opens the stream because 95000 is greater than 0.

The cost falls on items with a bad cached copy. The metadata is read before `downstream.emit`, so such an item now waits for a second read, usually over the network, before it is passed on. I accept that, because an item with no cached copy already pays for the same stream read. An item whose two sources both fail pays for both attempts and still gets 0. Nothing remembers the failure, so a later pass over the same item tries both again.

The constructor and the emitted type stay as they are, so `CollectionActivity`, which passes an `AudioDurationCollector` to `hotFlow.collect`, needs no change. The comments do need attention. The header says the cache is used to choose between two paths, and the comment above `item.duration` says that any failed read stores 0. Both would be wrong once a failed cached read can be followed by a successful stream read.

A test should pin down the order and the condition. A cached file with a positive duration must win without the stream being opened. A cached file that throws and one that lacks the key must both lead to the stream's value. An item with no entry must read the stream only. I would also cover a bad cached file combined with a local stream path that does not exist, expecting 0, since that is where the shared retriever could otherwise return a stale answer.

@@ -2,7 +2,8 @@
  * Sets each list item's duration from its media's metadata, then passes the item with its list
  * position to the downstream collector. It reads indexed items, such as those from
  * CollectionPresenterImpl.getItems, and emits CollectionItemAtPosition values. It uses the
- * presenter's media cache to choose between a cached file and the stream path.
+ * presenter's media cache to try a cached file first, and the stream path when that file is
+ * missing or gives no duration.
  */
 package app.collection2
 
@@ -12,7 +13,8 @@
 import java.io.File
 
 /**
- * Reads the duration of audio items before passing each item downstream with its position.
+ * Reads the duration of audio items before passing each item downstream with its position. The
+ * stream path is read when the cached file gives no duration.
  */
 class AudioDurationCollector(
     private val downstream: FlowCollector<CollectionItemAtPosition>,
@@ -28,30 +30,19 @@
         val mediaCacheProvider = presenter.mediaCacheRetriever
         try {
             if (ContentCategory.audio == ContentCategory.forCode(publication.categoryid)) {
-                /** Use the cached file when present, else the stream path */
+                /** Use the cached file when it gives a duration, else the stream path */
                 val entry = mediaCacheProvider.getPublicationEntry(publication)
-                val filePath = if (entry != null && entry.exists2()) {
-                    entry.file.absolutePath
-                } else {
-                    publication.assetMedia.audioStreamPath
-                }
-
                 val metaR = MediaMetadataRetriever()
                 try {
-                    // An https path goes to the URL overload with no extra headers. Any other path
-                    // is set only if that file exists locally.
-                    if (filePath.startsWith("https:")) {
-                        metaR.setDataSource(filePath, HashMap())
-                    } else if (File(filePath).exists()) {
-                        metaR.setDataSource(File(filePath).absolutePath)
+                    duration = if (entry != null && entry.exists2()) {
+                        readCachedDuration(metaR, entry.file.absolutePath)
+                    } else {
+                        0
                     }
-
-                    // The duration value is in milliseconds, and a missing key reads as 0. A
-                    // non-numeric value throws and is caught by the outer catch, which also gives
-                    // 0.
-                    duration = (metaR.extractMetadata(
-                        MediaMetadataRetriever.METADATA_KEY_DURATION
-                    ) ?: "0").toInt()
+                    // A failure on the stream path is caught by the outer catch, which gives 0.
+                    if (duration <= 0) {
+                        duration = readDuration(metaR, publication.assetMedia.audioStreamPath)
+                    }
                 } finally {
                     // The retriever is released even when setting the source or reading the
                     // metadata throws.
@@ -65,10 +56,35 @@
             e.message
             duration = 0
         }
-        // Non-audio items and any failed read store 0 here, replacing whatever duration the item
-        // had before.
+        // Non-audio items, and audio items that no source gave a duration for, store 0 here,
+        // replacing whatever duration the item had before.
         item.duration = duration.toLong()
 
         downstream.emit(CollectionItemAtPosition(item, position))
     }
+
+    /** Reads the duration of a cached file, or 0 if that fails, so the stream can be tried next. */
+    private fun readCachedDuration(metaR: MediaMetadataRetriever, path: String): Int =
+        try {
+            readDuration(metaR, path)
+        } catch (e: Exception) {
+            0
+        }
+
+    /** Reads the duration in milliseconds of the media at [path]. */
+    private fun readDuration(metaR: MediaMetadataRetriever, path: String): Int {
+        // An https path goes to the URL overload with no extra headers. Any other path is set only
+        // if that file exists locally.
+        if (path.startsWith("https:")) {
+            metaR.setDataSource(path, HashMap())
+        } else if (File(path).exists()) {
+            metaR.setDataSource(File(path).absolutePath)
+        } else {
+            // The retriever may still hold the source of an earlier read, so it is not asked.
+            return 0
+        }
+
+        // A missing key reads as 0, and a non-numeric value throws.
+        return (metaR.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) ?: "0").toInt()
+    }
 }
